The retry guard in NoticeHelper always switches from retrying silently to asking the user at the third attempt. The limit of 3 is fixed inside showRetryDialog, so a screen cannot choose its own limit. A cheap action such as reloading a grid row may deserve a few more silent retries, while a costly one may want the confirmation at once. Callers should be able to say from which retry count the dialog appears. Every existing call must keep working exactly as today, and the documented behaviour must match.

Today showRetryDialog takes an activity, a retry callback and a retry count. It checks the activity, then compares retryCount with the literal 3. Below 3 it calls retryCallback.invoke() directly. At 3 or more it builds an AlertDialogBuilder with a fixed title and message, and puts the callback behind a ConfirmClickListener with tag 18 on the positive button. The dialog is cancelable and goes to DialogShower. The header comment and the inline comment both describe that fixed limit of 3. The point where the user gets asked is therefore a property of the helper, not of the screen calling it.

The callers pass very different things as the count. One passes an item position from a grid click, another a row index, and a third a plain counter for a pin action. They share one rule only because the helper offers no other. The gap is a way to choose the limit per call, while the current three-argument form stays valid.

I want to keep the existing signature and add a four-argument overload that takes the threshold. The three-argument method becomes a one-line delegation with a named public constant set to 3, so the old number still appears in one place. All current call sites compile unchanged and behave the same. I thought about a mutable static setting on NoticeHelper. But that is global state, one screen could quietly change the limit for the others, and the helper is otherwise stateless. I also thought about replacing the int count with a policy object. That is more than the need calls for and would force every caller to change.

The null check on the activity moves into the new overload, so the order stays the same for old callers: first the activity check, then the decision. A negative threshold has no sensible meaning. With the >= comparison it would just mean "always show the dialog", which 0 already says plainly. So the new overload rejects a negative threshold with an IllegalArgumentException naming the value. Old callers always pass 3 through the constant and can never hit this. A threshold of 0 means every call shows the dialog. A very large threshold means the callback is practically always invoked directly. Both follow from the single comparison and need no special handling.

Two examples. With retryCount 2 and no threshold given, the present code sees 2 >= 3 as false and invokes the callback. The new code delegates with 3 and does the same. With retryCount 3 and a threshold of 5 through the new overload, 3 >= 5 is false and the callback runs directly. Under the present code there is no way to say this, and the same count would show the dialog. With retryCount 2 and a threshold of 2, the new overload shows the dialog, whose positive button still carries the callback with tag 18.

The dialog itself does not change: same title and message resources, same positive button label, still cancelable, still handed to DialogShower. The comments have to follow. The file header says the direct call happens "for counts below 3", which becomes the default rather than the rule. The inline example in showRetryDialog speaks of 3 as if it were fixed. Both get reworded so they describe the default and the caller's own threshold. The new overload gets a short doc comment explaining the threshold and what 0 means.

A test should pin down three things. First, the three-argument form still invokes the callback for 2 and shows the dialog for 3. Second, the four-argument form follows the given threshold on both sides of the boundary, including equality, which shows the dialog. Third, a negative threshold throws before any callback runs or any dialog is built, and a threshold of 0 shows the dialog even for a count of 0.

@@ -2,7 +2,8 @@
  * Shows user notices and guards repeated retries. A notice becomes a dismissible announcement,
  * with an optional tinted icon, posted as a ToastEvent on EventBus3; the resource variant resolves
  * its text through the app context first. showRetryDialog calls the retry callback directly for
- * counts below 3, and from then on shows a cancelable dialog instead.
+ * counts below a threshold (3 unless the caller passes its own), and from then on shows a
+ * cancelable dialog instead.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoticeHelper {
+    /** Retry count from which showRetryDialog asks the user instead of retrying at once. */
+    public static final int DEFAULT_RETRY_DIALOG_THRESHOLD = 3;
+
     /**
      * Resolves resId through the app context rather than an activity, then delegates to
      * showNotice.
@@ -25,10 +29,23 @@
     }
 
     public static final void showRetryDialog(FragmentActivity activity, final Function0 retryCallback, final int retryCount) {
+        showRetryDialog(activity, retryCallback, retryCount, DEFAULT_RETRY_DIALOG_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument showRetryDialog, but lets the caller choose from which retry count
+     * the dialog is shown instead of invoking retryCallback directly. A threshold of 0 always
+     * shows the dialog; a negative threshold is rejected.
+     */
+    public static final void showRetryDialog(FragmentActivity activity, final Function0 retryCallback, final int retryCount, final int dialogThreshold) {
         Preconditions2.checkNotNull(activity);
-        // For example, retryCount 2 retries at once, while 3 or more shows the dialog, whose
-        // positive button gives retryCallback to ConfirmClickListener with tag 18.
-        if (retryCount >= 3) {
+        if (dialogThreshold < 0) {
+            throw new IllegalArgumentException("dialogThreshold must not be negative: " + dialogThreshold);
+        }
+        // For example, with the default threshold of 3, retryCount 2 retries at once, while 3 or
+        // more shows the dialog, whose positive button gives retryCallback to
+        // ConfirmClickListener with tag 18.
+        if (retryCount >= dialogThreshold) {
             final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
             dialogBuilder.setTitle(2131974488);
             dialogBuilder.setMessage(2131974487);
